The hash code of Quadro 6 is laborious to read and risky to touch. Every long field of a row repeats the same folding and multiplying expression with its name typed twice, and the table repeats the same multiply-and-add step over its rows with a raw iterator. One mistyped name or constant would skew the result and hardly be noticed. Please state the hashing arithmetic once, so that what remains is a plain list of the fields that take part. Every row and table must keep exactly the hash value it has today.

The row's hashCode starts from 17 and takes in f213 to f234 in order. For each long field it spells out the whole recipe: shift the value right by 32, XOR that with the value, cast to int, then add the result to 29 times the running total. That recipe stands there twenty times, and only the field name differs. The table's own hashCode then has the same multiply-and-add step once more, inside a loop over l1.

The cost is less the length than how easily a slip hides. Each long field's name appears twice in its expression, so a row copied from its neighbour and half renamed would XOR one field with the upper half of another. It would compile, give a plausible number and look much like the rows around it. The same goes for a wrong multiplier in one place. I find no such slip in the present lines; the weakness is that checking this means comparing twenty near-identical expressions by eye.

Two separate ideas are tangled together here. One is the step that combines a running hash with a new int part, which both the row and the table need. The other is the folding of a long into an int, which only the row needs. I want each to exist once, with the second built on the first. So I add two small private static methods to Table_6: mix for the step, and mixLong for folding followed by the step.

They belong in the outer class because both levels use the step. Line_1 is a static nested class, so it can call a private static method of Table_6 by its simple name without holding an instance. Keeping them private means nothing new is offered to the rest of the program. Putting them in Line_1 would also compile, but then the table would borrow its arithmetic from its own row type, which reads backwards.

I considered giving both methods the same name and letting overloading choose. It would work today, since f215 is passed as a short and f217 as an int, and both prefer an int parameter to a long one. But the choice would then hang silently on the declared type of the field. With distinct names, the line itself shows which treatment the field gets, and that matters because the two treatments are not interchangeable.

A negative int shows the difference. If f217 holds -1, the present code adds -1 to 29 times the running total, and mix does the same. Sent through the long path, -1 would be widened to a value with all 64 bits set; its two halves would cancel under XOR and the part would become 0. So f215 and f217 have to stay on the plain step, with no attempt to treat every number as a long for the sake of uniformity.

Another route would be to put the fields in an array and loop over it. That would shorten the method further, but it allocates on every call, and the two narrower fields with their flags would still need special handling in the middle of the sequence. The standard library's array hashing uses a different multiplier and start, so it would give other numbers. A flat list of calls keeps the order visible, and order is part of the result.

Preserving the numbers is the firm constraint. AnexoD mixes t6.hashCode() into a hash of its own, so any shift here would spread upward. It is probably used to tell whether a declaration has changed, though that would have to be checked; I do not need the answer, because I keep the start value, the multiplier, the field order and the integer overflow behaviour as they are.

A worked value confirms the long path. With f213 set to 0x100000005, the high half is 1 and the low half is 5, so the fold gives 4, and after that first field the running total is 29 * 17 + 4 = 497. The present expression gives 497, and mixLong(17, 0x100000005L) gives 497 as well. An unset long reads 0 and contributes 0 both ways, so the comment saying that unset and zero look alike for those fields remains true. The flags of f215 and f217 still enter as 1 or 0.

At table level the loop becomes a for-each over l1, which is declared as a list of Line_1, so the untyped iterator and the Object variable have no further purpose and the Iterator import goes with them. Take two rows whose hashes are 1 and 2: the total goes from 17 to 494 and then to 14328, under the old loop and the new one alike. Swapped, they give 14356, so row order still counts. An empty list still gives 17.

The edge cases of the loop hold too. A null element still fails with a NullPointerException when its hashCode is called. The typed loop variable would reject an element that is not a Line_1, but the declared type already rules that out, and the file readers that add to this list put new Table_6.Line_1() in it. The row's comment explains the folding today; that explanation, with its example, moves to mixLong, and the row's comment now says which fields go which way.

A test should pin concrete numbers computed with the present code before anything moves. I would take a fresh row, a row with a different value above 32 bits in every long field so that a swapped or missed field shows up, and a row with negative f215 and f217. I would also compare a row with f215 set to 0 against one where it is unset, since their hashes must differ. For the table, an empty list, two rows and the same two rows reversed are enough.

@@ -9,13 +9,27 @@
 package pt.prirotia.taxClient.v2004.da.data.anexoD;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
 
 public class Table_6 implements ErrorInfo {
+
+	/**
+	 * The single hash step shared by a row, over its fields, and by the table, over its rows.
+	 */
+	private static int mix(int result, int part) {
+		return 29 * result + part;
+	}
+
+	/**
+	 * Folds a long to an int by XOR-ing its high and low halves, then mixes it in. For example,
+	 * 0x100000005 folds to 5 ^ 1 = 4.
+	 */
+	private static int mixLong(int result, long value) {
+		return mix(result, (int)(value ^ (value >>> 32)));
+	}
 
 	/**
 	 * One row of the table; an instance is only meaningful once the wanted setters have run, since
@@ -314,37 +328,37 @@
 		}
 
 		/**
-		 * Each long is folded to an int by XOR-ing its high and low halves, then mixed as result =
-		 * 29 * result + part starting from 17. For example, f213 = 0x100000005 folds to 5 ^ 1 = 4.
+		 * Starts from 17 and takes the fields in numeric order: the long fields go through mixLong,
+		 * while f215 and f217 go through mix, each followed by its flag.
 		 */
 		public int hashCode() {
 			int result = 17;
-			result = 29 * result + (int)(f213 ^ (f213 >>> 32));
-			result = 29 * result + (int)(f214 ^ (f214 >>> 32));
-			result = 29 * result + (int)f215;
+			result = mixLong(result, f213);
+			result = mixLong(result, f214);
+			result = mix(result, f215);
 			// Only the flags of f215 and f217 enter the hash; for the other fields, an unset field
 			// and one set to 0 contribute the same amount.
-			result = 29 * result + (hasF215 ? 1 : 0);
-			result = 29 * result + (int)(f216 ^ (f216 >>> 32));
-			result = 29 * result + (int)f217;
-			result = 29 * result + (hasF217 ? 1 : 0);
-			result = 29 * result + (int)(f218 ^ (f218 >>> 32));
-			result = 29 * result + (int)(f219 ^ (f219 >>> 32));
-			result = 29 * result + (int)(f220 ^ (f220 >>> 32));
-			result = 29 * result + (int)(f221 ^ (f221 >>> 32));
-			result = 29 * result + (int)(f222 ^ (f222 >>> 32));
-			result = 29 * result + (int)(f223 ^ (f223 >>> 32));
-			result = 29 * result + (int)(f224 ^ (f224 >>> 32));
-			result = 29 * result + (int)(f225 ^ (f225 >>> 32));
-			result = 29 * result + (int)(f226 ^ (f226 >>> 32));
-			result = 29 * result + (int)(f227 ^ (f227 >>> 32));
-			result = 29 * result + (int)(f228 ^ (f228 >>> 32));
-			result = 29 * result + (int)(f229 ^ (f229 >>> 32));
-			result = 29 * result + (int)(f230 ^ (f230 >>> 32));
-			result = 29 * result + (int)(f231 ^ (f231 >>> 32));
-			result = 29 * result + (int)(f232 ^ (f232 >>> 32));
-			result = 29 * result + (int)(f233 ^ (f233 >>> 32));
-			result = 29 * result + (int)(f234 ^ (f234 >>> 32));
+			result = mix(result, hasF215 ? 1 : 0);
+			result = mixLong(result, f216);
+			result = mix(result, f217);
+			result = mix(result, hasF217 ? 1 : 0);
+			result = mixLong(result, f218);
+			result = mixLong(result, f219);
+			result = mixLong(result, f220);
+			result = mixLong(result, f221);
+			result = mixLong(result, f222);
+			result = mixLong(result, f223);
+			result = mixLong(result, f224);
+			result = mixLong(result, f225);
+			result = mixLong(result, f226);
+			result = mixLong(result, f227);
+			result = mixLong(result, f228);
+			result = mixLong(result, f229);
+			result = mixLong(result, f230);
+			result = mixLong(result, f231);
+			result = mixLong(result, f232);
+			result = mixLong(result, f233);
+			result = mixLong(result, f234);
 			return result;
 		}
 	}
@@ -361,10 +375,8 @@
 	public int hashCode() {
 		int result = 17;
 
-		Iterator it = l1.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			result = 29 * result + o.hashCode();
+		for (Line_1 row : l1) {
+			result = mix(result, row.hashCode());
 		}
 		return result;
 	}
